Pasting text from the system clipboard handles only "\n" as a line break. Text copied from Windows programs arrives with "\r\n" endings, so every pasted row keeps a stray carriage return at its end. Text with old Mac "\r" endings has no "\n" at all, so it is pasted as one line with carriage-return characters inside it. Both line-ending styles should paste exactly like the same text with plain "\n" endings: one clean row per line, with no carriage returns left in rows or symbols. Text without carriage returns must paste as it does today.

The static method fromSystem2clipboard reads the system clipboard into cur and makes one decision: whether cur contains "\n". If it does not, every character becomes a Symbol in an "elements" vector, that vector is inserted into the current row, and the caret moves past it. If it does, cur.split("\n") cuts the text into rows. Each row is wrapped in a Row, a Text and a PrimitiveMember, and the resulting "members" vector is inserted into the branch at the caret. The only line break the method recognises is "\n".

Clipboard text does not always use that convention. Text copied from Windows applications ends its lines with "\r\n". Splitting on "\n" keeps the "\r" at the end of each piece, and that piece goes straight into new Row(rows[i], Default.foregroundColor). Every pasted line therefore carries an invisible trailing carriage return. Text with lone "\r" endings is worse: indexOf("\n") returns -1, so a multi-line selection is treated as a single line, and each "\r" becomes its own Symbol in the middle of the row.

Two examples show this. For "ab\r\ncd\r\n", endOfLine is 3 and split gives "ab\r" and "cd\r", because the trailing empty string is dropped as the existing comment says. Two rows are built, each ending in a carriage return. For "x\ry", there is no "\n", so V holds the tag plus the Symbols x, \r and y. That is size 4, so the caret moves right three times, and the whole thing lands inside the current row. Once line endings are normalised, the first becomes "ab\ncd\n" and yields two rows "ab" and "cd". The second becomes "x\ny", takes the members branch, and yields rows "x" and "y".

The fix belongs right after the null check, before endOfLine is computed. I will turn every "\r\n" into "\n" and every remaining "\r" into "\n" at that point. Then the single-line test and the split work on the same text. Only one kind of break is left, and all the existing logic below stays as it is. The alternative the code invites is to split with a regular expression such as "\r?\n|\r". That fixes only the members branch. The indexOf("\n") test would still send "\r"-only text down the elements branch, so the two branches would disagree about what a line break is. Trimming each row is also wrong, because it would strip trailing spaces the user actually copied.

I will put the conversion in a small static helper next to fromSystem2clipboard, rather than chaining replace calls inline. The helper returns its argument unchanged when there is no '\r', so the common case costs only one scan. Otherwise it walks the text once, writing '\n' for each '\r' and skipping a '\n' that directly follows it. That makes the precedence explicit: "\r\n" counts as one break, never two. "\r\r\n" counts as two breaks, which is right, because that is one lone "\r" followed by one Windows ending. Being package-visible and static, the helper can also be tested on its own.

Some edge cases need checking. A clipboard of only "\r\n\r\n" becomes "\n\n", and from there it behaves exactly as "\n\n" already does. The split drops the trailing empty strings, so the same members vector results as for that input today. A single copied line with a trailing "\r", such as "abc\r", used to paste as four Symbols. It now becomes "abc\n" and goes through the members branch as one row, just as "abc\n" already does. That is the consistent outcome. Text with no '\r' at all comes back as the identical string, so today's behaviour for plain "\n" text and for single-line text is untouched. The multyPaste parameter is not involved and stays as it is.

Besides the helper and the call, comments need updating. The header comment says text "with no newline" is pasted as elements. That now has to say that carriage-return endings are converted first, so "newline" means any of the three styles. The comment beside the split should note that Windows text gives the same rows as plain text, since the conversion happens before the split. The menu handling in actionPerformed, the clipboard tag format ("elements" and "members") and the caret movement remain the same. The paste action reads that format back, so it must not change.

A test should pin down the helper and the paste result. The helper should map "a\r\nb" and "a\rb" to "a\nb", leave "a\nb" and "abc" unchanged, and map "\r\r\n" to "\n\n". Through the listener, a clipboard of "ab\r\ncd\r\n" should leave Am.clipboard.obj as a "members" vector of size 3, with no '\r' in any row. A clipboard of "abc" should still give an "elements" vector of size 4.

This is a contained change. It touches only how the raw clipboard string is interpreted before the existing logic runs, and it makes pasting from common desktop sources produce the same clean rows that "\n" text already produces.

@@ -1,6 +1,8 @@
 /*
  * Copies the system clipboard's text into the program's own clipboard and pastes it at the caret.
- * The paste-from-system action also enables the Edit menu's Paste entries. Text with no newline
+ * The paste-from-system action also enables the Edit menu's Paste entries. Windows ("\r\n") and
+ * old Mac ("\r") line endings are first turned into "\n", so no carriage return reaches a row or
+ * a Symbol and every style of line break counts as a newline below. Text with no newline
  * becomes an "elements" vector holding one Symbol per character; it is inserted into the current
  * row and the caret is moved past it. Text with newlines becomes a "members" vector of simple
  * primitive members, one per line, inserted into the branch at the caret. Both vectors use the tag
@@ -36,6 +38,9 @@
 		String cur = frame.getSystemClipboard();
 		if (cur == null)
 			return;
+		// Convert carriage-return line endings first so that both the single-line test and the
+		// row splitting below see "\n" as the only line break.
+		cur = normalizeLineEndings(cur);
 
 		int endOfLine = cur.indexOf("\n");
 		if (endOfLine == -1) {
@@ -52,6 +57,7 @@
 				caret.moveRight();
 		} else {
 			// String.split drops trailing empty strings, so "a\nb\n" yields two rows, not three.
+			// Windows text "a\r\nb\r\n" gives the same two rows, as its endings were converted above.
 			String[] rows = cur.split("\n");
 			Vector V = new Vector();
 			V.addElement("members");
@@ -83,4 +89,26 @@
 		viewArea.repaint();
 	}
 
+	/*
+	 * Returns the text with every "\r\n" and every lone "\r" turned into a single "\n". A "\n"
+	 * directly after a "\r" belongs to the same line break and is not doubled. Text without any
+	 * carriage return is returned unchanged.
+	 */
+	static String normalizeLineEndings(String text) {
+		if (text.indexOf('\r') == -1)
+			return text;
+		int length = text.length();
+		StringBuffer buf = new StringBuffer(length);
+		for (int i = 0; i < length; i += 1) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				buf.append('\n');
+				if (i + 1 < length && text.charAt(i + 1) == '\n')
+					i += 1;
+			} else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
 }
